When something goes wrong with a single entry of the CLASSES section, the failure does not say which entry it was. Reading, copying, preparing, writing or registering a class just lets the exception through, so with a dozen or more classes the user has to guess which one is at fault.

A failure in any of these steps should identify the class concerned by DXF name and class ID; for reading, the last class that was taken in. Callers must still receive the same exception, with its type and message unchanged, and successful runs must behave as before.

The CLASSES section is a plain list of entries, and most of the work here is a loop that hands each entry to someone else. In prepareWrite the loop calls aClass.prepareWrite(preparator), in write it calls aClass.write(writer), and in deepCopyFrom it calls clazz.getClone for the target drawing. None of these loops knows anything about failure: whatever the call throws goes straight up, and the one fact only the loop has, namely which entry it was on, is lost.

Reading has the same gap in another shape. The read method consists of a single call to access.readClasses(this), and the DXF access code delivers what it parses through addClass. If the input is broken halfway through, the entries delivered so far are already in this object, so it can tell how far the reading got. Today nobody asks it, and the exception leaves with whatever the access code put into it.

Registration is the last spot. When registerClassOf finds no entry for an object but has a C++ class name, it builds a new AcClass from the record name, the C++ name, the application name and the object's capability flags. If that construction fails, a stack trace shows the method but not the record name. I expect this to be rare, but it is the same kind of failure with the same missing fact, and leaving it out would make the section inconsistent.

The obvious remedy is to catch the exception and throw a new one with a better message. I don't want that. The write and read methods declare AcException, and callers may well distinguish its subclasses or show its message; replacing the exception would change both. I would also have to assume which constructors AcException offers, and nothing in these methods uses one. Turning runtime failures into some other type has the same drawback.

Java has a way to add information without replacing anything: addSuppressed on Throwable. I attach a small note to the exception in flight and rethrow the very same object. Its type, message, cause and stack trace stay what they are, and a printed stack trace lists the note under the heading Suppressed. The price is that code which prints only getMessage doesn't show the note. I accept that, because the requirement that callers get the same exception weighs more.

The note needs a type of its own so that nobody mistakes it for a second error. A private nested SectionNote, which is never thrown, does that. I build it without a stack trace and without suppression, since the carrying exception already has the useful trace and a second one would only repeat part of it. Its constructor puts the section name in front, so every text starts with "CLASSES section: " and the callers only supply the rest.

Which exceptions to catch follows from the signatures. The methods prepareWrite, deepCopyFrom and registerClassOf declare no checked exception, so RuntimeException covers them. For read and write I catch Exception and rethrow the final variable; the compiler then works out that only the checked types of the try body can escape, so the throws AcException clause remains sufficient. That covers both a declared AcException and an unexpected runtime failure with one handler. Errors such as running out of memory pass through untouched, which is right, as they have little to do with a particular class.

To name an entry I use its DXF record name and its class ID. The ID is FREE_CLASS_ID_OFFSET, which is 500, plus the position in the list, so each loop keeps an index next to the iteration. I prefer that to searching the list for the entry afterwards: two entries may carry the same DXF name, and depending on how AcClass compares, a search could return the earlier one. The index is exact even then, and the ID tells the duplicates apart.

Take a section whose sixth entry is "SCALE", and let aClass.write(writer) throw an AcException for it. Today that exception arrives at the caller with no hint of the entry, and the ENDSEC is not written. With the new loop the index is 5 at that moment, so the same exception arrives with the note "CLASSES section: failed to write class "SCALE" (ID 505)" attached. The ENDSEC is still not written, because the rethrow leaves the loop just as the plain exception does.

For reading, suppose the section starts empty and the access code adds "LWPOLYLINE" and "IMAGEDEF" before it fails. Now the caller gets only the bare exception. Afterwards the same exception carries "CLASSES section: failed to read after class "IMAGEDEF" (ID 501)". The wording says "after" on purpose: the section can only vouch for what was added, and whether the broken data belongs to the next class or to something following it is for the original message to tell.

The reading case has two corners. If nothing has been added there is no last entry, and asking the list for one would raise a new exception that hides the real one. And a section could in principle already hold entries before read is called, in which case naming its last entry would blame a class that never came from the input. Remembering the size before the call settles both: if the size has not grown, the note says that the failure came before any class was added.

In deepCopyFrom the index counts positions in the source section, so the note gives the ID the class has in the drawing being copied. That is what someone looks up when a copy fails, and for an empty target it is also the ID the clone would have received. In registerClassOf the new entry would be appended, so the current list size yields the ID it would have taken; I also include the C++ class name and the application name there, since those are the inputs from which the entry is built.

I deliberately leave one silent case alone. When an object has no C++ class name, registerClassOf creates no entry and carries on. That is existing behaviour on which callers can rely, and turning it into a failure would break drawings that are handled today. The task is about making failures that do happen understandable, and it isn't about inventing new ones. For the same reason a successful run keeps its order of calls and its results; the only extra work is counting.

A test should pin down identity first: the exception caught outside is the same object that the writer or the access code threw, with its message unchanged and exactly one suppressed note. Then the texts: a writer failing on a later entry yields that entry's name and ID and not the first one's, and a section with two entries of equal name reports the ID of the second when the second fails. For reading I would check a failure before the first class, a failure after two classes, and a section that is already filled before reading begins.

@@ -252,7 +252,22 @@
 
   @Override
   void read(@NotNull final DxfGroupAccess access) throws AcException {
-    access.readClasses(this);
+    final int countBefore = classes.size();
+    try {
+      access.readClasses(this);
+    } catch (final Exception e) {
+      // Entries are added while reading, so the last one tells how far the reader got.
+      final int count = classes.size();
+      final String position;
+      if (count > countBefore) {
+        final AcClass last = classes.get(count - 1);
+        position = "after " + describeEntry(last.getClassDxfRecordName(), count - 1);
+      } else {
+        position = "before any class was added";
+      }
+      e.addSuppressed(new SectionNote("failed to read " + position));
+      throw e;
+    }
   }
 
   @NotNull
@@ -266,16 +281,30 @@
     super.deepCopyFrom(sourceSection, cloneContext);
     // Classes are cloned in source order, so IDs stay the same in the target drawing. getClone
     // does not carry over instance counts, so the clones start with fresh counters.
+    int index = 0;
     for (AcClass clazz : ((AcClasses)sourceSection).classes) {
-      this.addClass(clazz.getClone(cloneContext.getTargetDrawing()));
+      try {
+        this.addClass(clazz.getClone(cloneContext.getTargetDrawing()));
+      } catch (final RuntimeException e) {
+        noteFailure(e, "copy", clazz, index);
+        throw e;
+      }
+      ++index;
     }
   }
 
   @Override
   public void prepareWrite(@NotNull final WritePreparator preparator) {
     // this "section" is always written
+    int index = 0;
     for (AcClass aClass : classes) {
-      aClass.prepareWrite(preparator);
+      try {
+        aClass.prepareWrite(preparator);
+      } catch (final RuntimeException e) {
+        noteFailure(e, "prepare", aClass, index);
+        throw e;
+      }
+      ++index;
     }
   }
 
@@ -283,8 +312,15 @@
   public void write(@NotNull final ExtendedDxfWriter writer) throws AcException {
     // Preamble, entries and ENDSEC must be written in this order to form one section.
     writePreamble(writer);
+    int index = 0;
     for (AcClass aClass : classes) {
-      aClass.write(writer);
+      try {
+        aClass.write(writer);
+      } catch (final Exception e) {
+        noteFailure(e, "write", aClass, index);
+        throw e;
+      }
+      ++index;
     }
     writeEndsec(writer);
   }
@@ -302,13 +338,20 @@
         final String appName = object.getApplicationName(version);
         // Without a C++ class name no entry is created, and the object is not counted at all.
         if (cppName != null) {
-          aClass = new AcClass(getDrawing(),
-                  dxfRecordName,
-                  cppName,
-                  appName,
-                  object.getCapabilityFlags(),
-                  false,
-                  object.isAnEntity());
+          try {
+            aClass = new AcClass(getDrawing(),
+                    dxfRecordName,
+                    cppName,
+                    appName,
+                    object.getCapabilityFlags(),
+                    false,
+                    object.isAnEntity());
+          } catch (final RuntimeException e) {
+            e.addSuppressed(new SectionNote("failed to register "
+                    + describeEntry(dxfRecordName, classes.size())
+                    + " for C++ class " + cppName + " of application " + appName));
+            throw e;
+          }
           addClass(aClass);
         }
       }
@@ -355,4 +398,40 @@
     }
     return APPLICATION_ACAD_NEW;
   }
+
+  /**
+   * Attaches a note about the class being processed to a failure.
+   * The failure keeps its type and message, so callers can handle it as usual.
+   *
+   * @param failure the failure, to be rethrown by the caller
+   * @param action  what was being done with the class
+   * @param aClass  the class being processed
+   * @param index   the list position of the class
+   */
+  private static void noteFailure(@NotNull final Exception failure, @NotNull final String action,
+                                  @NotNull final AcClass aClass, final int index) {
+    failure.addSuppressed(new SectionNote("failed to " + action + " "
+            + describeEntry(aClass.getClassDxfRecordName(), index)));
+  }
+
+  /**
+   * Describes an entry by DXF name and class ID. The entry at index 0 has ID 500
+   * (see {@link #FREE_CLASS_ID_OFFSET}).
+   */
+  @NotNull
+  private static String describeEntry(final String dxfName, final int index) {
+    return "class \"" + dxfName + "\" (ID " + (FREE_CLASS_ID_OFFSET + index) + ")";
+  }
+
+  /**
+   * Tells where in the $CLASSES section a failure happened. It is never thrown, only attached to
+   * the real failure as a suppressed exception, and therefore has no stack trace of its own.
+   */
+  private static final class SectionNote extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    SectionNote(@NotNull final String message) {
+      super(SECTION_NAME + " section: " + message, null, false, false);
+    }
+  }
 }
